Grid cells in the image adapter can show leftovers from the item they displayed before being recycled. If a cell that was loading a photo is reused for a video, the photo can land on top of the video frame when its load finishes. A newly created image thumbnail can likewise be written into a cell that has since scrolled to another item. In thumbnail-only mode, a cell can also keep the play icon of a previous video. Each cell should always show the picture and icon of the item it is currently bound to.

getView reuses cells through the ViewHolder pattern. Several branches leave state behind from the previous bind. The rotation is reset at the top, and the comment there says why. Three other kinds of state are not reset, and each one can make a cell show the wrong item.

The first is the video placeholder. When a video has no usable thumbnail, both the thumbPath == null branch and the missing-file branch call holder.imageView.setImageBitmap with a frame from ThumbnailUtils.createVideoThumbnail. That bypasses the image loader. The same ImageView may have been handed to imageLoader.displayImage moments earlier, for a photo that was not in the memory cache. Universal Image Loader decides whether a view has been reused by comparing the cache key it last recorded for that view. A direct setImageBitmap does not touch that key, so the pending request still matches and will display its photo when it completes.

Take an example. A cell is bound to photo A, and displayImage("file://" + A.imagePath, …) starts a disk load. The user scrolls, and the cell is rebound to video V with no thumbnail. The cell shows V's micro frame and the play icon. Then A's load finishes, and the cell ends up showing photo A with a play icon, until something rebinds it. With the fix, imageLoader.cancelDisplayTask(holder.imageView) runs before the frame is set. The loader forgets the key for that view, so A's task treats the view as reused and drops its result. The cell keeps V's frame.

Both video branches repeat the same three lines: decode the frame, set it, show the icon. I am moving them into one private helper that does the cancellation first. That way the two paths cannot drift apart again. cancelDisplayTask is part of the loader the file already uses, so no new dependency is needed.

The missing-file video branch also calls setImageResource(R.drawable.blank_2d) inside its loadingMarks block. The helper then overwrites that right away, as the frame decode already does today. I am leaving the call alone, since it changes nothing about which item is shown. If createVideoThumbnail returns null, setImageBitmap(null) clears the view as before. The difference is that a stale photo can no longer fill it.

The second problem is the image thumbnail task in the thumbPath == null, non-stereo branch. It is constructed with holder.imageView as its target, so the task keeps that view and probably fills it when it finishes. By then the cell may be showing a different item, which would receive A's thumbnail. The missing-file branch already builds the same BuildImageThumbNailTask with a null view for non-stereo images. The stereo branch does the same. So the task copes without a view, and since it receives the adapter, it probably triggers a rebind itself. I am passing null here as well.

After that, the thumbnail reaches the cell through the normal path. The next bind finds item.thumbPath still null and asks BitmapUtil.getLastImageThumbnailPath again. Once the file exists, it goes through the existing-file branch, which also applies the EXIF rotation. Until then, the cell shows the original image through the loader, exactly as it does today. The comment describing the null view for stereo only has to change, because both modes now pass null.

I considered also giving LoadVideoThumbnailTask no views. But its setViews call also drives the progress bar and the icon, and there is no evidence here that the task tolerates null views. So I am leaving the video task as it is.

The third problem is the thumbOnly branch. It only calls displayImage and never sets videoIcon. A cell that last showed a video with no thumbnail, where the icon was made VISIBLE, keeps that icon when it is reused for a photo with a known thumbnail path. The opposite case also happens: a video can lose its icon. Every other terminal branch sets the icon explicitly. So this branch now sets it from item.checked, in line with the existing-file branch. ImageItemActivity turns this mode on whenever it has a url, so the case is reachable.

Nothing outside getView changes. Positions, selection highlighting, the click listener, clearTasks and the loadingMarks bookkeeping all behave as before. No public member is renamed, and the callers in ImageItemActivity and ImageItemClickListener are untouched.

A test should bind one cell first to an image item whose load is still pending and then to a video item without a thumbnail. It should assert that the loader no longer holds a display task for that view and that the view keeps the video frame. A second test should bind a video in thumbOnly mode and then a photo, and check that the icon goes from VISIBLE to GONE. A third should bind a non-stereo image without a thumbnail and check that the created task was given no view.

@@ -285,21 +285,19 @@
                     loadImageTask.setViews(holder.imageView, holder.progressBar, holder.videoIcon);
                     loadImageTask.execute();
                 }
-                // Decodes a micro-size frame from the video on the calling thread as a placeholder
-                // while the task runs.
-                holder.imageView.setImageBitmap(ThumbnailUtils.createVideoThumbnail(item.imagePath,
-                        Images.Thumbnails.MICRO_KIND));
-                holder.videoIcon.setVisibility(View.VISIBLE);
+                // Shows a video frame as a placeholder while the task runs.
+                showVideoPlaceholder(holder, item);
             } else {
                 if (loadingMarks.get(item) == null) {
                     loadingMarks.put(item, "aaa");
-                    // Normal images give the task the image view to fill; stereo images pass a
-                    // null view and true for the last flag.
+                    // The task gets no view to fill, since this cell may be recycled for another
+                    // item before it finishes; the thumbnail is shown on a later bind. Stereo
+                    // images pass true for the last flag.
                     if (stereoMode == false) {// need to build this thumbnail
                         if (item.name == null) {
                             item.name = BitmapUtil.getImageIdByPath(activity, item.imagePath);
                         }
-                        BuildImageThumbNailTask task = new BuildImageThumbNailTask(activity, holder.imageView,
+                        BuildImageThumbNailTask task = new BuildImageThumbNailTask(activity, null,
                                 item.imagePath, this, item.name, false);
                         task.setTaskList(thumbTasks);
                         task.execute();
@@ -322,6 +320,8 @@
         } else {
 
             if (thumbOnly) {
+                // A recycled cell may still show the icon state of its previous item.
+                holder.videoIcon.setVisibility(item.checked ? View.VISIBLE : View.GONE);
                 imageLoader.displayImage(thumbPath, holder.imageView, displayOptions);
             } else {
 
@@ -346,9 +346,7 @@
                             loadImageTask.setViews(holder.imageView, holder.progressBar, holder.videoIcon);
                             loadImageTask.execute();
                         }
-                        holder.imageView.setImageBitmap(ThumbnailUtils.createVideoThumbnail(item.imagePath,
-                                Images.Thumbnails.MICRO_KIND));
-                        holder.videoIcon.setVisibility(View.VISIBLE);
+                        showVideoPlaceholder(holder, item);
                     } else {
                         if (loadingMarks.get(item) == null) {
                             loadingMarks.put(item, "aaa");
@@ -407,6 +405,18 @@
     }
 
     /**
+     * Decodes a micro-size frame from the video on the calling thread and shows it with the video
+     * icon. A recycled cell may still have an image loader request pending for the item it showed
+     * before; that request is cancelled first so it cannot replace the frame when it completes.
+     */
+    private void showVideoPlaceholder(ViewHolder holder, StereoImageItem item) {
+        imageLoader.cancelDisplayTask(holder.imageView);
+        holder.imageView.setImageBitmap(ThumbnailUtils.createVideoThumbnail(item.imagePath,
+                Images.Thumbnails.MICRO_KIND));
+        holder.videoIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Flips item.selected but reads path and name from images.get(position). On select, it bumps
      * the shared count, records path to name, and stores a copy; on deselect, it reverses all
      * three. For example, selecting two items and deselecting one leaves the count at 1.
